A failed download leaves a broken file behind. When a read or write fails partway, the file in the compose cache folder keeps whatever bytes arrived, under the same name a finished download would have. A later step that trusts that name then finds a truncated video. A previous good copy with the same name is also overwritten as soon as the new download starts.

The name derived from the URL should only ever hold a complete download. Until the body has been read fully, an existing file under that name should stay as it was. Nothing half-written should be left behind.

Right now `onResponse` opens a `FileOutputStream` straight on `savedFile`, the file named after the text following the last '/' in the URL. Bytes go into that file as they arrive. If reading or writing throws, the catch block calls `onDownloadFailed` and the comment there says plainly that a partly written file is left on disk. Opening the stream also truncates any existing file with that name before a single byte of the new body is in hand. So a failure destroys the old copy and leaves a fragment in its place.

This matters because other code looks files up by their name in this folder. Callers build paths such as `getComposeDirPath(activity) + mFilename`, which probably means some callers check for a file by name rather than waiting on the listener. A fragment sitting under the final name looks just like a finished download to such a check.

The usual remedy is to write the body to a temporary file next to the target and rename it onto the final name only after the read loop has seen -1 and the data is flushed and closed. I will use the name plus a ".part" suffix and expose the suffix as a public constant, `PART_SUFFIX`, on `MediaDownloadUtils`. The fields in this class are already public, and a caller that lists the folder may want to skip in-progress files. The temporary file sits in the same `parent` directory, so the rename stays within one file system.

I considered the smaller option: keep writing to `savedFile` and just delete it in the catch block. That removes the fragment, but it does not protect an older complete copy. That copy is truncated the moment the `FileOutputStream` opens. While the download runs, a reader could also see the growing file under the final name. Writing to a separate file avoids both problems, and the extra cost is one rename.

On success, the stream has to be closed before the rename, not only flushed. I close it, set `outputStream` to null so the finally block does not close it again, and then call a small helper, `moveIntoPlace`. It tries `renameTo` first. On Android, renaming over an existing file replaces it, so that usually succeeds at once. Some file systems refuse to rename over an existing file. In that case the helper deletes the old file and tries once more, which keeps the old behaviour where a new download replaces a file of the same name. If the rename still fails, I throw an `IOException`. That lands in the existing catch block, so the listener sees `onDownloadFailed` as with any other file error, and the success callback only ever gets a path that exists under its final name.

In the catch block I close the output stream if it is still open, then delete the temporary file, then notify the listener. Closing first matters on file systems that will not delete an open file. The `partFile` variable is declared next to `outputStream`, before the try, so the catch block can reach it. It stays null when the failure happens before the temporary file is created. One case needs care: `onDownloadSuccess` throwing after the rename. The catch block then tries to delete a part file that no longer exists. `delete` just returns false, the finished file stays, and the listener still gets `onDownloadFailed` as it does today. I update the comment so it no longer says that a partly written file stays on disk.

Some behaviour does not change. A non-2xx response still returns before any file is created. Progress is still reported per buffer when `total > 0`. The success path is still the absolute path of `savedFile`. For a URL ending in "/v/clip.mp4", the listener still receives "<compose dir>/clip.mp4". The difference is that during the download the bytes live in "<compose dir>/clip.mp4.part". Suppose the connection drops after 512000 of 1024000 bytes. Today the folder is left with a clip.mp4 of 512000 bytes, and any earlier clip.mp4 is gone. With the new lines, clip.mp4.part is deleted, any earlier clip.mp4 is untouched, and no clip.mp4 appears if there was none before. The one exception is when the rename fallback has already deleted the old file and the second rename also fails.

There are edge cases. A URL with no '/' still uses the whole string as the name, and the temporary name is that string plus ".part". Two downloads of the same URL at the same time would share a part file. Today they already share the final file, so this is no worse. A stale ".part" file left by a killed process is overwritten by the next `FileOutputStream` on the same name, which does not append. The class header comment describes where the body is written, so I update it to mention the temporary file and the rename.

A test should pin down four things. After a complete body, only the final file exists, it holds all the bytes, and no ".part" file remains. After a body stream that throws partway, neither the final file nor the ".part" file exists when the final file did not exist before. When a final file already existed, its contents are unchanged after a failed download. And `onDownloadSuccess` is called exactly once, with the final path, only after the rename.

Callers need no change. `MediaVideoUtils` builds the callback with the same four arguments, `getComposeDirPath` is untouched, and `VideoDownloadListener` receives the same callbacks in the same order. The only visible differences are the new public constant and the fact that a failed or running download no longer leaves or shows a file under the final name.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP and streams it into a local folder, reporting progress, success or
  * failure to a listener. A lazily created shared instance owns one OkHttpClient. getComposeDirPath
  * gives the folder to save into. Callers enqueue a call with a DownloadCallback, which writes the
- * response body to a file named after the URL's last path segment. OkHttp runs enqueued callbacks
+ * response body to a temporary ".part" file beside the target and renames it to the URL's last
+ * path segment only once the whole body is read, so a file under the final name is always complete
+ * and a failed download leaves nothing half-written behind. OkHttp runs enqueued callbacks
  * on its own background thread, so listeners must switch threads themselves for UI work.
  */
 package com.velvovio.lib.mediapreview.utils;
@@ -26,6 +28,12 @@
 
     public final OkHttpClient client;
 
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name. Files ending in it are still in progress.
+     */
+    public static final String PART_SUFFIX = ".part";
+
     public static MediaDownloadUtils instance;
 
     /**
@@ -92,6 +100,22 @@
             this.listener = listener;
             this.saveDir = saveDir;
             this.url = url;
+        }
+
+        /**
+         * Moves the finished temporary file onto the final name. An older file with that name is
+         * replaced, as it was when the body was written to it directly.
+         */
+        private static boolean moveIntoPlace(File partFile, File savedFile) {
+            if (partFile.renameTo(savedFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename is tried once more.
+            if (savedFile.exists() && !savedFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(savedFile);
         }
 
         @Override
@@ -115,6 +139,7 @@
             }
             String parent = file.getAbsolutePath();
             FileOutputStream outputStream = null;
+            File partFile = null;
             try {
                 // The body stream is opened before the status check so the finally block closes it
                 // even when a non-2xx response returns early.
@@ -130,14 +155,24 @@
                 // saves "clip.mp4". A URL with no '/' uses the whole string, because lastIndexOf
                 // gives -1 and substring starts at 0.
                 File savedFile = new File(parent, url.substring(url.lastIndexOf("/") + 1));
-                outputStream = new FileOutputStream(savedFile);
+                // The body goes to "<name>.part" first, so the final name only ever holds a
+                // complete download and an older copy survives until the new one is done.
+                partFile = new File(parent, savedFile.getName() + PART_SUFFIX);
+                outputStream = new FileOutputStream(partFile);
                 long sum = 0L;
                 while (true) {
                     int len = inputStream.read(buffer);
                     if (len == -1) {
                         outputStream.flush();
-                        // Success is reported only after read returns -1 and the data is flushed.
-                        // The stream itself closes in the finally block.
+                        // The stream is closed before the rename so every byte is written under
+                        // the final name. It is set to null so the finally block skips it.
+                        outputStream.close();
+                        outputStream = null;
+                        if (!moveIntoPlace(partFile, savedFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + savedFile);
+                        }
+                        // Success is reported only after read returns -1 and the file has its
+                        // final name.
                         listener.onDownloadSuccess(savedFile.getAbsolutePath());
                         break;
                     }
@@ -151,8 +186,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Any read, write or file error becomes a failure. A partly written file is left
-                // on disk.
+                // Any read, write, file or rename error becomes a failure. The temporary file is
+                // closed and removed, so no partly written file stays on disk.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    outputStream = null;
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 listener.onDownloadFailed();
             } finally {
                 // Each stream is closed in its own try, so an error closing one does not stop the
